In ActivityItemView, the placement of the four text lines is written out separately for each line. The title and the extra line repeat the same styling and the same show-or-hide logic, and the icon has two identical branches for its hidden state. A tweak to spacing, truncation or hiding therefore has to be made in several places, and one is easily missed. State each of these rules once. Rows must look and behave exactly as they do today: same positions, colors, texts and visibility, with the hidden icon still holding its space.

The view builds four stacked text lines, and each has its layout parameters written by hand. Main row, sub row, title and extra line all ask for MATCH_PARENT by WRAP_CONTENT, sit RIGHT_OF imageId, align to the parent's right edge and take margin on the left and right. The only thing that differs is the vertical rule: ALIGN_PARENT_TOP for the main row, and BELOW some other id for the remaining three.

That makes one layout decision spread over four places. If someone wants a different side margin, or wants the text to stop before the right edge, they have to find and change all four blocks in step. Missing one does not break compilation; it just leaves one line out of alignment with its neighbours, which is easy to overlook on a small row.

The title and the extra line go further. Beyond the layout, both receive an id, the appFont style, a text color, single-line mode and an ellipsis at the end, and both are then added to the parent. Between the two blocks only three things vary: the id, the id of the line above, and the color. Everything else is a literal copy.

The same pair is duplicated again when a badge is displayed. Each computes a flag from a null check and a length check, sets the text and VISIBLE when the flag is true, and sets GONE otherwise. The rule that null and empty text both hide the line is therefore expressed twice, and nothing ties the two versions together.

The icon has a different kind of repetition. A selected badge gets the Rank.Best icon and INVISIBLE. An unselected badge whose getIcon returns null gets exactly the same two calls, in a nested else. The three outcomes the code spells out are really two: there is an icon to show, or there is a placeholder that keeps the slot occupied.

I want one method, createLineParams, to own the layout of a text line. It takes the vertical rule as a verb and an anchor, since that is all the callers disagree on. The main row passes ALIGN_PARENT_TOP with TRUE, which is what the one-argument addRule stands for on RelativeLayout, and the others pass BELOW with the id above them. The rules are stored per verb, and the vertical rule is still added at the same point in the sequence, after RIGHT_OF and ALIGN_PARENT_RIGHT.

On top of that, addNotesLine creates and adds the title and extra views, taking the id, the id above and the color. I considered folding the two SideBySideLayout rows into it as well, but they are containers that hold two views each and carry no text style of their own. Sharing the layout parameters is the honest overlap there; a method covering both kinds would need flags and would read worse than what it replaces.

For filling the lines, showOrHideLine takes a view and its text and returns whether the view became visible. Returning the flag matters, because hasTitle and hasExtra are fields and must keep receiving the same values. Setting the fields inside the method would tie it to one particular line, so the assignment stays with the caller. Putting the null and length test inside also means the caller cannot apply a different one by accident.

Take a badge whose notes are "Easy". At present hasTitle becomes true, titleView gets "Easy" and then VISIBLE. With the shared method the test gives true, the text is set, visibility becomes VISIBLE and true is returned into hasTitle. With notes of "" the present code makes hasTitle false and sets GONE without touching the text; the new path also skips setText, sets GONE and returns false.

The extra line behaves the same way but draws on the run. When there is no run, title is null before the check, so extraView is hidden and hasExtra is false. That null still arrives at the shared method and takes the same hiding path as an empty string. I leave the selection of the run's notes where it is, because it is specific to that line and not part of the duplication.

For the icon, I pick the drawable first: null when the badge is selected, otherwise whatever getIcon returns. A single null check then decides between showing it and showing the Rank.Best placeholder as INVISIBLE. A selected badge that has its own icon still ends up with the invisible placeholder, and because the choice is a conditional expression, getIcon is still not called for it. An unselected badge with an icon still gets that drawable and VISIBLE.

The distinction between GONE and INVISIBLE must survive this. Hidden text lines give up their space, whereas the hidden icon keeps its slot so the text column does not shift. It is tempting to run the icon through the same show-or-hide method, but that would collapse the slot or require a mode argument, so I keep the two concepts apart. The existing comments about both remain accurate and stay put.

There is nothing for callers to adapt to. RouteSettingsDialog constructs the view with a context and goes through setData and getData, and none of those signatures change. The new methods are private, and the order of construction is kept: main row, sub row, title, then extra, so the child order inside the layout is the same as before.

A test worth having would inspect a constructed view and check that each line's parameters hold the expected vertical rule, with the extra line below the title and the title below the sub row. It should then set one badge with notes and another without on the same instance, confirming that the title goes from VISIBLE to GONE. For the icon, the useful cases are selected with an icon, unselected with one and unselected without one, expecting INVISIBLE, VISIBLE and INVISIBLE.

@@ -94,12 +94,7 @@
         // Each text line spans from the icon's right edge to the parent's right edge. The lines
         // chain downward through BELOW rules: main row at the top, then sub row, title and extra.
         // Reordering or removing one means updating the next line's BELOW rule.
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.RIGHT_OF, imageId);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(ALIGN_PARENT_TOP);
-        lp.setMargins(margin, 0, margin, 0);
-        mainRow.setLayoutParams(lp);
+        mainRow.setLayoutParams(createLineParams(ALIGN_PARENT_TOP, TRUE));
         addView(mainRow);
 
         tv = mainLabel = new StyledTextView2(context);
@@ -114,12 +109,7 @@
         subRow = new SideBySideLayout(context);
         subRow.setId(subRowId);
 
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.RIGHT_OF, imageId);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(BELOW, mainRowId);
-        lp.setMargins(margin, 0, margin, 0);
-        subRow.setLayoutParams(lp);
+        subRow.setLayoutParams(createLineParams(BELOW, mainRowId));
         addView(subRow);
 
         tv = subLabel = new StyledTextView2(context);
@@ -132,36 +122,42 @@
 
 
         // title
-        tv = titleView = new StyledTextView2(context);
-        tv.setId(titleId);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleView = addNotesLine(context, titleId, subRowId, colorTitle);
+
+        // extra
+        extraView = addNotesLine(context, extraId, titleId, colorPrimary);
+    }
+
+    /**
+     * Creates the layout shared by all text lines: from the icon's right edge to the parent's
+     * right edge, with the side margins. The verb and anchor give the line's vertical rule.
+     */
+    private LayoutParams createLineParams(int verb, int anchor)
+    {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RIGHT_OF, imageId);
         lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(BELOW, subRowId);
+        lp.addRule(verb, anchor);
         lp.setMargins(margin, 0, margin, 0);
-        tv.setLayoutParams(lp);
+        return lp;
+    }
+
+    /**
+     * Creates a single-line text view that is cut off with an ellipsis, and adds it below the
+     * line whose id is aboveId.
+     */
+    private StyledTextView2 addNotesLine(Context context, int id, int aboveId, int color)
+    {
+        StyledTextView2 tv = new StyledTextView2(context);
+        tv.setId(id);
+        tv.setLayoutParams(createLineParams(BELOW, aboveId));
         tv.setStyle(appFont);
-        tv.setTextColor(colorTitle);
+        tv.setTextColor(color);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(tv);
-
-        tv = extraView = new StyledTextView2(context);
-        tv.setId(extraId);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RIGHT_OF, imageId);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(BELOW, titleId);
-        lp.setMargins(margin, 0, margin, 0);
-        tv.setLayoutParams(lp);
-        tv.setStyle(appFont);
-        tv.setTextColor(colorPrimary);
-        tv.setSingleLine(true);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
-
-        addView(tv);
-
+        return tv;
     }
 
     //endregion
@@ -169,6 +165,21 @@
 
 
     //region Event Handlers
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty.
+     * Returns whether the view was made visible.
+     */
+    private static boolean showOrHideLine(StyledTextView2 view, String text)
+    {
+        boolean visible = text != null && text.length() > 0;
+
+        if(visible)
+            view.setText(text);
+
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
 
     private void updateViews()
     {
@@ -288,69 +299,32 @@
 
         // Null and empty notes both hide the title with GONE, which removes it from the layout
         // instead of leaving a blank line.
-        hasTitle = title != null && title.length() > 0;
-
-        if(hasTitle)
-        {
-            titleView.setText(title);
-
-            titleView.setVisibility(VISIBLE);
-        }
-
-        else
-        {
-            titleView.setVisibility(GONE);
-
-        }
+        hasTitle = showOrHideLine(titleView, title);
 
         // The extra line shows the notes of the badge's run, not the badge's own notes. It stays
         // hidden when there is no run or those notes are empty.
         RunCache.RunCacheEntry run = data.getRun();
         title = (run != null) ? run.getNotes() : null;
 
-        hasExtra = title != null && title.length() > 0;
-
-        if(hasExtra)
-        {
-            extraView.setText(title);
-
-            extraView.setVisibility(VISIBLE);
-        }
-
-        else
-        {
-            extraView.setVisibility(GONE);
-
-        }
+        hasExtra = showOrHideLine(extraView, title);
 
         Drawable img;
 
         // A selected badge always hides its icon. Whenever the icon is hidden, the Best rank icon
         // is still set and INVISIBLE is used rather than GONE, so the 100-pixel icon slot keeps
         // its width and the text column does not shift.
-        if(data.isSelected())
-        {
-            img = RouteBadge.rankIcon(Rank.Best);
+        img = data.isSelected() ? null : data.getIcon();
+
+        if(img != null)
+        {
             iconView.setImageDrawable(img);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        else
+        {
+            iconView.setImageDrawable(RouteBadge.rankIcon(Rank.Best));
             iconView.setVisibility(View.INVISIBLE);
-        }
-
-        else
-        {
-            img = data.getIcon();
-
-            if(img != null)
-            {
-                iconView.setImageDrawable(img);
-                iconView.setVisibility(View.VISIBLE);
-            }
-
-            else
-            {
-                img = RouteBadge.rankIcon(Rank.Best);
-                iconView.setImageDrawable(img);
-                iconView.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
